Updating an emoji item also writes its id back to the row that was just found by that same id. That is wasted work on every update. Updates should write only the picture and type columns, with the same resulting row as today.

The update statement sets `id` along with pic1 to pic4 and type, then filters on `id`. The binder fills both from emojiItem.id, at positions 1 and 7. The assigned key can therefore never differ from the matched one, and the assignment has no effect on the stored data. It still costs an extra bind per call, and it tells SQLite that the key column is being written. SQLite treats that less cheaply than an update of ordinary columns, because it has to allow for the row moving. If `id` is the integer primary key, as it probably is, the row's own position in the table is involved.

The direct cure is to leave `id` out of SET and keep it in WHERE. Reusing one numbered placeholder for both spots would save the bind but still write the key, so it misses the larger part of the cost. The query and the binder have to move together: with one placeholder fewer, every later position shifts down by one, and a mismatch would put a picture string in the wrong column or bind past the last argument.

Take a model with id 12, pic1 "a" and type 3. At present 12 goes to position 1, "a" to 2, 3 to 6 and 12 again to 7. Afterwards "a" goes to 1, 3 to 5 and 12 to 6, and row 12 ends up with the same contents. If no row 12 exists, both forms match nothing. Changing a model's id from 12 to 13 before updating aims at row 13 in both forms, so nobody loses a way to rename a key. Null pictures still go through bindStringOrNull.

The comment on positions has to follow the new numbering. A test should store two rows, update one with distinct values in all four pictures and a new type, and check that each value lands in its own column, the id is intact and the other row is untouched. A null picture is worth including.

@@ -78,16 +78,15 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, EmojiItem emojiItem) {
-        // Positions 1 to 6 fill SET in column order and 7 fills WHERE id, both from the model's
-        // current id; with id 12 the update touches only WHERE id=12, and editing a model's id
-        // makes it aim at that new id.
-        databaseStatement.bindLong(1, emojiItem.id);
-        databaseStatement.bindStringOrNull(2, emojiItem.pic1);
-        databaseStatement.bindStringOrNull(3, emojiItem.pic2);
-        databaseStatement.bindStringOrNull(4, emojiItem.pic3);
-        databaseStatement.bindStringOrNull(5, emojiItem.pic4);
-        databaseStatement.bindLong(6, emojiItem.type);
-        databaseStatement.bindLong(7, emojiItem.id);
+        // Positions 1 to 5 fill SET with pic1 to pic4 and type, and 6 fills WHERE id. The key is
+        // matched but never rewritten: with id 12 the update touches only WHERE id=12, and editing
+        // a model's id makes it aim at that new id.
+        databaseStatement.bindStringOrNull(1, emojiItem.pic1);
+        databaseStatement.bindStringOrNull(2, emojiItem.pic2);
+        databaseStatement.bindStringOrNull(3, emojiItem.pic3);
+        databaseStatement.bindStringOrNull(4, emojiItem.pic4);
+        databaseStatement.bindLong(5, emojiItem.type);
+        databaseStatement.bindLong(6, emojiItem.id);
     }
 
     @Override
@@ -132,7 +131,7 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `EmojiItem` SET `id`=?,`pic1`=?,`pic2`=?,`pic3`=?,`pic4`=?,`type`=? WHERE `id`=?";
+        return "UPDATE `EmojiItem` SET `pic1`=?,`pic2`=?,`pic3`=?,`pic4`=?,`type`=? WHERE `id`=?";
     }
 
     @Override
